The log uploader only reports whether an upload is running or not. Once bytes start moving the shared instance says "uploading", but nothing tells a caller how far along it is. The screen that triggers log collection therefore cannot show a percentage or a byte count, and after a failure nobody can tell whether it died at the start or near the end. The shared instance should expose how many bytes have been sent, the total size, and a whole-number percentage. These should be readable while an upload runs, start fresh for each new upload, and read as complete after a successful one.

Today `reportLog` builds a `PutObjectRequest` and attaches a progress callback whose only effect is `isUploading = true`. It then starts `asyncPutObject` and blocks in `task.waitUntilFinished()`. The callback already receives `currentSize` and `totalSize` on every report, and then drops them. The only thing that survives a progress report is a boolean. The success and failure callbacks clear that boolean, and success also posts a `FeedBackEvent` with "reportLogSuccess".

The player activity already asks the shared instance `isUploading()` before it starts another report. So the program's pattern is to poll the singleton rather than subscribe to progress. The natural way to add progress is to keep the values the callback throws away on the same instance and add plain getters next to `isUploading()`. A caller that can already ask "is it uploading" can then also ask "how far".

I could post a new `FeedBackEvent` on every progress report instead. The file already uses the EventBus for success, so that looks tempting. But progress callbacks from the upload SDK can fire many times per second. Flooding the default bus with events that every `FeedBackEvent` subscriber has to filter out is a poor trade. There is also a risk that existing subscribers react to any `FeedBackEvent` regardless of message, and I would have to check that first. Polling getters add nothing to the bus and change nothing for existing subscribers, so that is what I choose.

I keep three values: the bytes sent so far, the total size, and a whole-number percentage. The percentage is worked out once in the callback, not in the getter. That way success can pin it at 100 even when no progress report ever arrived, and a reader never has to reconcile two separately read longs itself. The three fields are written on the SDK's callback thread and read from whatever thread polls, probably the UI thread. So I mark them `volatile`. That way a poll sees the latest write rather than a stale cached value. I leave `isUploading` as it is, because changing its declaration is not part of this request.

The percentage helper has to cope with edge cases. A `totalSize` of zero or below must not divide by zero, so it yields 0. The result is clamped into 0..100 in case a report ever gives a current size above the total. The arithmetic stays in `long` until the final cast, so a large file cannot overflow an `int` during `current * 100`. For example, with `currentSize` 256000 and `totalSize` 1024000, today the callback only sets the flag. With the change it records 256000 and 1024000, and the percentage reads 25. With both sizes 0, today again only the flag changes. Now the bytes read 0 and the percentage reads 0 instead of throwing.

The values are per upload, so they need resetting. I zero all three at the top of `reportLog`, before the request is started. Without that, a second report would briefly show the previous run's final numbers until its first progress callback arrived. The reset happens before `asyncPutObject`, so no callback of the new upload can run before it.

On success I set the bytes sent equal to the total and the percentage to 100, before clearing `isUploading` and posting the event. This covers the case where the last progress report fell short of the total. It also covers an empty file, where the SDK may never report progress at all. A finished upload should read as complete in both cases. If no total was ever reported, the total stays 0, and the bytes sent are copied from it, so both read 0 while the percentage reads 100. That matches "done, nothing to send".

On failure I deliberately leave the three values as last reported. That is the point of the second half of the request: after a failure a caller can see whether it broke at 3% or at 97%. The failure path still clears the flag and still posts no event, exactly as now. I extend its comment to say the counters are kept. Because the next `reportLog` zeroes them anyway, a stale failure reading cannot leak into a new upload.

Nothing existing changes shape. `isUploading`, `isUploading()`, `getInstance`, `initOSS` and `reportLog` keep their signatures and behaviour. The success event text stays "reportLogSuccess", and the timeouts and retry settings are untouched. The player activity's calls compile and behave as before. The header comment at the top of the class describes the flag and the event, so I add a sentence there about the new readings and their reset and completion rules. The three fields share one doc comment in the same style as the one on `isUploading`.

`reportLog` blocks its caller until the upload ends. Progress is therefore only observable from a thread other than the one calling `reportLog`. That is probably already how the activity uses it, since it polls `isUploading()`, which would be pointless from the blocked thread. I note this in the getter comment rather than changing the blocking behaviour, which is outside this request.

A test should pin down several things. The percentage helper should give 25 for 256000 of 1024000, 0 for a zero or negative total, and 100 when current exceeds total. A fresh `reportLog` should start all three readings at zero even after a previous run. A successful upload should read 100 whatever the last progress report said. A failed upload should keep the last reported bytes and percentage, while `isUploading()` returns false in both outcomes.

@@ -4,6 +4,9 @@
  * waits for it to end. The public isUploading flag is shared state: progress callbacks set it, and
  * both the success and failure callbacks clear it. Only success is broadcast, as a FeedBackEvent
  * with the message "reportLogSuccess" on the default EventBus.
+ * Progress callbacks also record the bytes sent, the total size and a whole-number percentage,
+ * which can be polled while an upload runs. Each call of reportLog starts them from zero, success
+ * pins the percentage at 100, and failure leaves the last reported values in place.
  */
 package com.dalsaria.standard.live.util.collectlogcat;
 
@@ -32,6 +35,14 @@
      * the first progress report and the end of the upload.
      */
     public boolean isUploading;
+    /**
+     * Progress of the current or most recent upload. Written from the progress, success and
+     * failure callbacks and read through the getters below, so they are volatile to let a polling
+     * thread see the latest values.
+     */
+    private volatile long uploadedSize;
+    private volatile long uploadTotalSize;
+    private volatile int uploadProgress;
     public static ALiYunManager mInstance;
 
     public static ALiYunManager getInstance() {
@@ -69,20 +80,71 @@
         return isUploading;
     }
 
+    /**
+     * Bytes sent so far by the current or most recent upload. reportLog blocks its caller, so this
+     * is meant to be polled from another thread.
+     */
+    public long getUploadedSize() {
+        return uploadedSize;
+    }
+
+    /**
+     * Total size in bytes as last reported for the current or most recent upload, or 0 if no
+     * progress report has arrived yet.
+     */
+    public long getUploadTotalSize() {
+        return uploadTotalSize;
+    }
+
+    /**
+     * Whole-number percentage, 0 to 100, of the current or most recent upload.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    private static int toPercent(long currentSize, long totalSize) {
+        // An unknown or empty total gives 0 rather than dividing by zero; the result is clamped so
+        // a report beyond the total never reads above 100.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public OSSAsyncTask reportLog(OSS oss, String bucket, String ObjectKey, String LocalUrl) {
         String uploadUrl = LocalUrl;
         // The request sends the file at the local path LocalUrl to ObjectKey inside bucket.
         PutObjectRequest put = new PutObjectRequest(bucket, ObjectKey, uploadUrl);
 
+        // Start each upload from zero so a poll never shows the previous run's numbers.
+        uploadedSize = 0;
+        uploadTotalSize = 0;
+        uploadProgress = 0;
+
         put.setProgressCallback((request, currentSize, totalSize) -> {
             // Set on every progress report, so the flag becomes true only once bytes actually
             // start moving.
             isUploading = true;
+            uploadedSize = currentSize;
+            uploadTotalSize = totalSize;
+            uploadProgress = toPercent(currentSize, totalSize);
         });
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 XLog.i(TAG, "onSuccess success");
+                // A finished upload reads as complete even if the last progress report fell short
+                // of the total or never came, as with an empty file.
+                uploadedSize = uploadTotalSize;
+                uploadProgress = 100;
                 isUploading = false;
                 FeedBackEvent feedBackEvent = new FeedBackEvent();
                 feedBackEvent.setMessage("reportLogSuccess");
@@ -97,7 +159,8 @@
                 }
 
                 // Failure clears the flag but posts no event, so subscribers hear only about
-                // successful uploads.
+                // successful uploads. The byte counts and percentage keep their last reported
+                // values, so a caller can still see how far the upload got.
                 isUploading = false;
             }
         });
